Let callers of the screen recording service choose a low-quality recording. The service already has a low-quality mode with a lower bitrate and frame rate, but whoever starts it cannot ask for that mode, so every ride is recorded at full screen size and 60 fps, which makes large files. A boolean `isVideoSd` extra on the start intent should select it. A low-quality video should also be smaller, with its short side at most 720 pixels and its proportions kept, and be saved under the existing SD file name. Without the extra, recordings must stay as they are.

The service carries a field `isVideoSd`, commented as true for low and false for high, and it starts as false. When `onStartCommand` unpacks the intent, it takes `resultCode`, `data` and `rideId`, and then goes straight on to `getScreenBaseInfo()`. Nothing in that sequence gives the caller a say in the quality. The recorder setup does branch on `isVideoSd`, so the mode is half built: the encoder settings exist, but the start intent cannot select them.

The cost shows in the bitrate arithmetic. On a 1080x2400 screen the high-quality branch asks for 5 * 1080 * 2400, which is 12,960,000 bps, at 60 fps. At that rate one minute of recording is roughly 97 MB. For a long ride animation, or a phone with little free storage, a caller has good reason to want something lighter.

The obvious minimum is to read a boolean extra and stop there. On the same screen that gives 2,592,000 bps at 30 fps, but `setVideoSize` still receives `mScreenWidth` and `mScreenHeight`. The encoder would then have to spread a fifth of the bitrate over frames that are just as large. Half the frame rate recovers some of that, but each pixel of each frame still gets less than half the bits it gets in high quality. It also leaves the encoder processing full-size frames, which is probably the heavier part of the work on a weak device.

So low quality should also mean a smaller picture. I cap the short side at 720 pixels and scale the long side by the same ratio. Capping the short side rather than the width makes the rule independent of orientation: a 1080x2400 screen becomes 720x1600, and a 2400x1080 screen becomes 1600x720. A fixed target such as 720x1280 would be simpler, but it would not match tall screens, and the mirrored picture would get bars along two edges.

The bitrate formula can keep its shape, because it is written in terms of pixel count. I only feed it the video dimensions instead of the screen dimensions. For the 1080x2400 screen the low-quality branch then gives 720 * 1600, which is 1,152,000 bps, still at 30 fps. In high quality the video dimensions equal the screen dimensions, so the result is 12,960,000 bps as before. The comment above the branch quotes 2,592,000 for the low-quality case, and that figure has to change with the code.

I keep the screen measurements and the video measurements in separate fields. Overwriting `mScreenWidth` and `mScreenHeight` with scaled values would take fewer lines, but then the names would be wrong in one of the two modes, and anyone reading them later as the real screen size would be misled. With `mVideoWidth`, `mVideoHeight` and `mVideoDensity` beside them, the recorder and the virtual display both read one set of values that is already settled.

The virtual display has to follow the recorder. It is created with a width, a height, a density and the surface of `mMediaRecorder`, so its size should match the size given to `setVideoSize`. If only the recorder shrank, the display would be larger than the surface it draws into, and the outcome would depend on how the platform scales or crops the buffers. With the auto-mirror flag the platform fits the default screen into the display size, so a smaller display gives a complete but smaller picture. I scale the density by the same ratio, so that 420 dpi becomes 280, to keep the display's description of itself consistent.

Order matters in `onStartCommand`. The video size depends on `isVideoSd`, and I derive it at the end of `getScreenBaseInfo`, so the extra must be read before that call. The present comment there explains that the screen size and `rideId` must be ready before `createMediaRecorder`, and it needs to describe the new dependency as well. I read the extra with a plain string key, in the same way as the other three, and default it to false. `StartRecorder` builds the intent for this service, and as long as it does not set `isVideoSd` it keeps getting the high-quality recording.

Two edge cases affect the scaling. First, a screen whose short side is already 720 or less must not be enlarged, because that would add pixels without adding detail. Such a screen keeps its own size in low quality and gains only from the lower bitrate and frame rate. Second, integer division can produce an odd number: a 1080x2408 screen gives 1605 for the long side. The screen height is already rounded down to an even value for H.264, so the scaled sides need the same treatment, and 1605 becomes 1604. The proportions are then off by about one pixel, which I accept.

The file name is one more thing a caller can notice. The same flag chooses between the SD and HD prefix, so a low-quality recording of ride 42 is named SD_42.mp4 instead of HD_42.mp4. Whether other code looks for the HD name in the cache still has to be checked before a caller starts sending the extra. I record this effect in the comment on the field, since it is easy to miss.

A test should pin the size derivation first. With the extra absent, a 1080x2400 screen must yield 1080x2400 at 12,960,000 bps and 60 fps. With it set to true, the same screen must yield 720x1600 at 1,152,000 bps and 30 fps. Further cases are a landscape screen, a 720x1600 screen that stays unchanged, and 1080x2408, which must give an even height of 1604. On a device, it is worth confirming that the recorded picture is complete, not cropped to a corner.

I leave the frame rates, the codec and the output format alone. A finer choice, such as passing an arbitrary height or bitrate, would need validation against what the encoder supports, and nothing here suggests that anyone needs it. One boolean matches the two modes the service already distinguishes.

@@ -1,7 +1,8 @@
 /*
  * Records the screen into a video file in the app cache while the service runs, and hands that
  * file to the gallery when the service is destroyed. onStartCommand reads the capture permission
- * result and ride id from the intent, measures the screen and may go foreground. It then builds
+ * result, ride id and video quality from the intent, measures the screen, derives the video size
+ * from it and may go foreground. It then builds
  * the MediaProjection, a prepared MediaRecorder and a VirtualDisplay that mirrors the screen into
  * the recorder's surface, and starts recording. onDestroy releases the display, recorder and
  * projection in that order and then saves videoFilePath.
@@ -61,7 +62,24 @@
     // 录屏结果数据
     private var mResultCode = 0
     private var mResultData: Intent? = null
+
+    /**
+     * Read from the isVideoSd extra of the start intent. Besides the size, bitrate and frame rate
+     * it also picks the SD or HD prefix of the video file name.
+     */
     private var isVideoSd = false // true = 低 ，false = 高
+
+    // 低画质视频短边的最大像素
+    private val SD_SHORT_SIDE = 720
+
+    // 视频宽度
+    private var mVideoWidth = 0
+
+    // 视频高度
+    private var mVideoHeight = 0
+
+    // 视频像素密度
+    private var mVideoDensity = 0
 
     /**
      * Set by createMediaRecorder, or left empty when the cache dir is null; onDestroy passes it to
@@ -104,8 +122,11 @@
         mResultCode = intent.getIntExtra("resultCode", 1)
         mResultData = intent.getParcelableExtra("data")
         rideId = intent.getStringExtra("rideId") ?: ""
-        // The screen size must be known and rideId set before createMediaRecorder builds the path
-        // and video size. The recorder must also be prepared before createVirtualDisplay asks for
+        // Callers that leave this extra out record in high quality.
+        isVideoSd = intent.getBooleanExtra("isVideoSd", false)
+        // isVideoSd must be read before getScreenBaseInfo, which derives the video size from it.
+        // That size and rideId must be set before createMediaRecorder builds the path and sets up
+        // the encoder. The recorder must also be prepared before createVirtualDisplay asks for
         // its surface.
         getScreenBaseInfo()
         startForegroundService("", "", "2D轨迹")
@@ -164,16 +185,17 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP) // 设置输出格式
         mediaRecorder.setOutputFile(videoFilePath) // 输出文件路径
-        mediaRecorder.setVideoSize(mScreenWidth, mScreenHeight) // 设置视频大小
+        mediaRecorder.setVideoSize(mVideoWidth, mVideoHeight) // 设置视频大小
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)  // 视频编码器
 
-        // Bitrate scales with pixel count: for 1080x2400 the HD branch gives 5*1080*2400 =
-        // 12,960,000 bps at 60 fps, and the SD branch gives 2,592,000 bps at 30 fps.
+        // Bitrate scales with the pixel count of the video: for a 1080x2400 screen the HD branch
+        // gives 5*1080*2400 = 12,960,000 bps at 60 fps, and the SD branch, which records at
+        // 720x1600, gives 1,152,000 bps at 30 fps.
         if (isVideoSd) {
-            mediaRecorder.setVideoEncodingBitRate(mScreenWidth * mScreenHeight) //设置视频比特率*
+            mediaRecorder.setVideoEncodingBitRate(mVideoWidth * mVideoHeight) //设置视频比特率*
             mediaRecorder.setVideoFrameRate(30)  // 帧率
         } else {
-            mediaRecorder.setVideoEncodingBitRate(5 * mScreenWidth * mScreenHeight) //设置视频比特率*
+            mediaRecorder.setVideoEncodingBitRate(5 * mVideoWidth * mVideoHeight) //设置视频比特率*
             mediaRecorder.setVideoFrameRate(60)  // 帧率
         }
 
@@ -196,13 +218,14 @@
      */
     private fun createVirtualDisplay(): VirtualDisplay? {
         // Returns null when there is no projection or when creation throws. The auto-mirror flag
-        // makes the display copy the default screen into the recorder surface.
+        // makes the display copy the default screen into the recorder surface, scaled to fit the
+        // display size, which has to match the video size set on the recorder.
         return try {
             mMediaProjection?.createVirtualDisplay(
                 TAG,
-                mScreenWidth,
-                mScreenHeight,
-                mScreenDensity,
+                mVideoWidth,
+                mVideoHeight,
+                mVideoDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mMediaRecorder?.surface,  // 输出到 MediaRecorder 的 Surface
                 object : VirtualDisplay.Callback() {
@@ -266,6 +289,32 @@
         mScreenHeight -= mScreenHeight % 2
 
         mScreenDensity = ScreenUtils.getScreenDensityDpi()
+
+        computeVideoSize()
+    }
+
+    /**
+     * 计算视频尺寸
+     * High quality records at the screen size. Low quality shrinks the short side to SD_SHORT_SIDE
+     * and keeps the proportions, but never enlarges a screen that is already that small.
+     */
+    private fun computeVideoSize() {
+        val shortSide = minOf(mScreenWidth, mScreenHeight)
+        if (isVideoSd && shortSide > SD_SHORT_SIDE) {
+            mVideoWidth = scaleToSd(mScreenWidth, shortSide)
+            mVideoHeight = scaleToSd(mScreenHeight, shortSide)
+            mVideoDensity = mScreenDensity * SD_SHORT_SIDE / shortSide
+        } else {
+            mVideoWidth = mScreenWidth
+            mVideoHeight = mScreenHeight
+            mVideoDensity = mScreenDensity
+        }
+    }
+
+    private fun scaleToSd(size: Int, shortSide: Int): Int {
+        // Rounded down to an even value again, so 2408 on a 1080 wide screen gives 1604, not 1605.
+        val scaled = size * SD_SHORT_SIDE / shortSide
+        return scaled - scaled % 2
     }
 
 
